The picker's Person-to-User mapping throws ClassCastException when a selection already holds a User, so any source that offers users directly can't share it. A User selection should come out as a User selection keyed by the user's GUID, like a converted Person does.

Today `apply` casts the incoming value to `EntitySelection<Person>`, then casts its entity to `Person` and passes it to `picker.personBoundary.toUser`. The comment above the cast states the limitation: any other entity type fails with ClassCastException. A selection that already carries a `User` is the obvious case this rules out. There is nothing to convert for it, yet the mapping blows up in the stream instead of producing the same kind of result it gives for a person.

I want `apply` to pass a `User` entity straight through. It should still be re-wrapped as `new EntitySelection(User.class, id, user)`, with the id taken from `UserExtensionsKt.getIdAsGuid`, so downstream code sees one consistent shape. That means the type is always `User.class` and the key is always the GUID, whatever id the incoming selection had. Returning the incoming selection untouched would be shorter, but it would keep whatever class and id it was built with. That would break the header's promise that the result is keyed by the user's GUID.

One compile detail matters. With the variable typed as `EntitySelection<Person>`, `getEntity()` is statically a `Person`, and an `instanceof User` test against it may not compile if the two are unrelated classes. So I read the selection through the raw `EntitySelection` type and hold the entity as an `Object`. The existing `(Person)` cast then works from `Object`. Entities that are neither `User` nor `Person` still throw ClassCastException, so the comment changes to describe both paths rather than disappear. The class header also changes, since it currently says `apply` only handles a Person.

Examples. A selection holding a `Person` takes the same route as now: `toUser`, then a new selection keyed by that user's GUID. A selection holding a `User` currently throws ClassCastException at the `(Person)` cast. After the change it yields a `User.class` selection keyed by `getIdAsGuid(user)`, and `toUser` is never called. A test should pin down both cases, check that a User input is re-keyed by GUID rather than keeping its original id, and check that some third entity type still throws ClassCastException.

@@ -2,7 +2,7 @@
  * Serves PeoplePicker both as a stream consumer and as a mapping function. As a consumer, the kind
  * picks between handing a selection to the picker and reacting to right-drawer events. As a
  * function, apply converts a selection of a Person into a selection of a User keyed by the user's
- * GUID.
+ * GUID; a selection that already holds a User is re-keyed the same way without conversion.
  */
 package com.obsaza.activity;
 
@@ -69,11 +69,19 @@
     @SuppressWarnings("unchecked")
     @Override
     public Object apply(Object value) throws JsonProcessingException, IllegalAccessException {
-        // The entity is cast to Person, so a selection holding any other entity type fails with
-        // ClassCastException.
-        final EntitySelection<Person> selection = (EntitySelection) value;
+        final EntitySelection selection = (EntitySelection) value;
+        final Object entity = selection.getEntity();
 
-        final User person = picker.personBoundary.toUser((Person) selection.getEntity());
+        // A selection that already holds a User needs no conversion; it is re-keyed by the
+        // user's GUID so the result has the same shape as a converted Person.
+        if (entity instanceof User) {
+            final User user = (User) entity;
+            return new EntitySelection(User.class, UserExtensionsKt.getIdAsGuid(user), user);
+        }
+
+        // Any other entity is cast to Person, so a selection holding neither a User nor a Person
+        // fails with ClassCastException.
+        final User person = picker.personBoundary.toUser((Person) entity);
 
         // The new selection takes its id from the converted user's GUID, not from the person.
         final UUID id = UserExtensionsKt.getIdAsGuid(person);
